Order downloads assume that every response is complete. If the orders are missing, or one entry among them is empty, the sync can write related records and only then fail on a null, leaving the local store half updated. Such a response, active or completed, should fail with a clear error before anything is stored. If only a related section is missing, such as destinations or documents, the rest should be saved and the stored records of that kind left alone. A BOL order without a client company should not cause an accessorial rate download for a missing id.

The weakness is in how the sync treats a response that arrives but is not whole. fetchOrders hands back whatever getOrders emits, with no look at its content. saveResponse then goes straight to saveOrders and on through service types, custom templates, locations, companies, destinations and documents, passing each field along as it stands. Nothing on that path separates a section that is there and empty from one that is not there at all.

The orders section matters most, because the other steps lean on it. deleteStale takes response.orders to decide which documents are out of date, both relate calls take it, and downloadRates opens a stream over it. That last use is certain to fail on a missing section: Arrays.stream throws a NullPointerException when it is given null. Whether saveOrders already fails earlier depends on OrderAbstract, which I still have to check.

The timing is what makes this worse than an ugly exception. Suppose a response has orders set to null and two destinations. Under the present lines saveOrders gets the null, and if that is tolerated, the related sections are written, cleanAndInsert runs with the two destinations, and deleteStale is asked to prune documents against null. The rate step probably comes after all that, so its exception arrives when the store has already changed.

With the check in fetchOrders the same response never reaches saveResponse. OrdersSectionCheck sees that orders is null and throws an IllegalStateException with the text "Order response has no orders section". RxJava turns an exception thrown inside map into an onError for the subscriber, so the failure travels the way a failing step does today, only earlier and with a message that says what was wrong.

I considered reading a missing orders section as an empty array, which would be shorter. I do not want that, because an empty array is a real statement: the server knows of no matching orders. Storing that statement when the server did not make it could probably clear orders that a driver is still working on. A failed download can be tried again; a local order wiped by mistake is harder to explain.

An empty entry inside the array gets the same treatment. The filter in downloadRates calls order.isBolOrder() on every element, so an array of two orders with null at index 1 throws there, again probably after the save. The new check walks the array first and reports "Order response has an empty entry at index 1". Dropping the entry quietly would hide the fact that one order is missing from the list used for pruning, so I reject the response as a whole.

The place for the check is fetchOrders and not saveResponse. Active and completed downloads both build on fetchOrders, and a map step attached there runs before any step that a caller of that method adds. A check at the top of saveResponse would work too, but it would tie the question of whether a response is usable to the class that stores it. The check is typed as Func1 from response to response, so the declared return type of fetchOrders still holds.

The related sections call for a different answer. If the orders are there but documents is null, the orders are still worth saving, and failing the whole sync would throw away good data. So each related section is saved only when it is present. Today the null goes straight into updateOrInsert, cleanAndInsert or deleteStale; some of those may tolerate it, which I have to check, but nothing in saveResponse makes sure of it.

Destinations and documents deserve the most care, since both involve removal. The name cleanAndInsert suggests that existing rows go before new ones arrive, and deleteStale prunes by comparing documents with orders. An absent section gives neither of them anything to compare with, so saveDestinations and saveDocuments return at once and the stored rows stay. An empty section still goes through as before: with a documents array of length zero, deleteStale and updateOrInsert are both called.

The order of the writes stays the same. Orders come first, then service types, custom templates, locations and companies, then destinations, then the document pruning followed by the document upsert, and finally the two relate calls. Those last two still run when destinations or documents is missing, because they take only the orders; I expect them to link whatever is stored already, which is what I want after leaving those rows alone. Splitting the writes into three small methods keeps the two kinds of removal apart from the plain upserts.

The last gap is in the rate step. The client ids come from OrderAbstract::getClientCompanyId as boxed Long values, and a BOL order with no client company probably yields null there. distinct keeps null as a value of its own. With ids 4, null, 4 and 7, the present stream produces 4, null and 7, so the loop over allClientIds makes a pass for a company that does not exist, ending either in a pointless request or in an exception.

Filtering out null before distinct leaves 4 and 7 for that input, so the loop makes two passes. For ids 4, 4 and 7 the result is 4 and 7, as the comment there already describes. I filter the ids and not bolOrders, because available rates are fetched per order and do not depend on the client company. An order without one therefore keeps its available rates, and I add that to the comment so nobody later moves the filter up.

Callers see a narrow difference. OrderLoader and OrderPickerPresenterImpl subscribe to refreshOrders, and HistoricalOrdersPresenter subscribes to fetchCompletedOrders; their calls need no change, and a complete response comes out as the same object. An unusable one now reaches them as an IllegalStateException. If one of those observers chooses its text by exception type, that is worth a look. A missing related section stays null in the emitted response, so an observer reading it directly still meets that null.

Tests should pin down the boundary between missing and empty. A null orders section and a null entry must each end in onError with no save call made, for active and completed downloads alike, while a zero-length orders array must pass the check. A response with null documents must save its other sections and trigger no pruning. For rates, ids 4, null and 7 should lead to accessorial downloads for 4 and 7 only, and to available-rate downloads for all three orders.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -52,7 +53,8 @@
                         "desc",
                         "999",
                         filters
-                );
+                )
+                .map(new OrdersSectionCheck());
     }
 
     private static Observable<GetAllOrdersResponse> fetchActiveAcceptedOrders(){
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Turns away a response whose orders cannot be relied on, before any step has stored or
+     * deleted something because of it. A missing orders section is not read as "no orders": an
+     * empty array says that, and it passes. The exception reaches the subscriber through onError.
+     */
+    private static class OrdersSectionCheck implements Func1<GetAllOrdersResponse, GetAllOrdersResponse> {
+        @Override
+        public GetAllOrdersResponse call(GetAllOrdersResponse response) {
+            if(response == null || response.orders == null)
+                throw new IllegalStateException("Order response has no orders section");
+            // The orders also decide which documents are stale, so an empty entry is not just
+            // skipped: the list would then be short of an order without anyone noticing.
+            for(int i = 0; i < response.orders.length; i++){
+                if(response.orders[i] == null)
+                    throw new IllegalStateException("Order response has an empty entry at index " + i);
+            }
+            return response;
+        }
+    }
+
+    /**
      * Raw Func1 template: each subclass decides how the orders themselves are stored, and the
      * related records are saved the same way for both.
      */
@@ -108,16 +130,47 @@
             // after everything is stored; stale documents are pruned against the response's orders
             // before the document upsert.
             saveOrders(response);
-            ServiceTypeAbstract.updateOrInsert(response.serviceTypes);
-            CustomTemplateAbstract.updateOrInsert(response.customTemplates);
-            LocationAbstract.updateOrInsert(response.locations);
-            CompanyAbstract.updateOrInsert(response.companies);
+            saveReferencedRecords(response);
+            saveDestinations(response);
+            saveDocuments(response);
+            DocumentAbstract.relateDocumentToOrders(response.orders);
+            DestinationAbstract.relateDestinationToOrders(response.orders);
+            return response;
+        }
+
+        /**
+         * Saves the records that are only updated or inserted. A section that the response leaves
+         * out says nothing about the stored records of that kind, so it is skipped and the other
+         * sections are still saved.
+         */
+        private void saveReferencedRecords(GetAllOrdersResponse response){
+            if(response.serviceTypes != null)
+                ServiceTypeAbstract.updateOrInsert(response.serviceTypes);
+            if(response.customTemplates != null)
+                CustomTemplateAbstract.updateOrInsert(response.customTemplates);
+            if(response.locations != null)
+                LocationAbstract.updateOrInsert(response.locations);
+            if(response.companies != null)
+                CompanyAbstract.updateOrInsert(response.companies);
+        }
+
+        /**
+         * Without a destinations section there is nothing to put in place of the stored
+         * destinations, so they are not cleaned either. An empty section is still passed on.
+         */
+        private void saveDestinations(GetAllOrdersResponse response){
+            if(response.destinations == null) return;
             DestinationAbstract.cleanAndInsert(response.destinations);
+        }
+
+        /**
+         * Without a documents section there is no way to tell which stored documents are stale, so
+         * none are pruned. An empty section is still passed on.
+         */
+        private void saveDocuments(GetAllOrdersResponse response){
+            if(response.documents == null) return;
             DocumentAbstract.deleteStale(response.documents, response.orders);
             DocumentAbstract.updateOrInsert(response.documents);
-            DocumentAbstract.relateDocumentToOrders(response.orders);
-            DestinationAbstract.relateDestinationToOrders(response.orders);
-            return response;
         }
     }
     private static class ActiveOrdersSync extends OrderSyncMapper {
@@ -162,6 +215,7 @@
             return downloadRates(response);
         }
         public GetAllOrdersResponse downloadRates(GetAllOrdersResponse response){
+            // OrdersSectionCheck has already made sure that the orders and each entry are there.
             // Only BOL orders get rates; if there are none, the response passes through with no
             // downloads.
             Order[] bolOrders = Arrays.stream(response.orders)
@@ -171,8 +225,11 @@
             // Accessorial rates are fetched per client company, so client ids are de-duplicated,
             // while available rates are fetched per order; three BOL orders with client ids 4, 4
             // and 7 give two accessorial downloads and three available-rate downloads.
+            // A BOL order without a client company has no accessorial rates to ask for, but it
+            // stays in bolOrders and still gets its available rates.
             Long[] allClientIds = Arrays.stream(bolOrders)
                     .map(OrderAbstract::getClientCompanyId)
+                    .filter(Objects::nonNull)
                     .distinct()
                     .toArray(Long[]::new);
             for(Long id: allClientIds)
